detachListener carries its own copy of the shutdown sequence that stop() performs, so a later fix to one can silently miss the other. Detaching the last listener should end capture exactly as an explicit stop does, with shutdown described in one place and behaviour unchanged.

When detachListener leaves the listeners set empty, it shuts capture down by hand: it takes recorder, and if that is not null it releases the source, empties the AudioPipe buffer when pendingCount is above zero, clears running and sets recorder to null. That is the same sequence stop() goes through for the same reason. Nothing ties the two together, so anyone who adjusts the order or adds a resource to release has to remember both.

The simplest cure is for detachListener to call stop() once the set is empty. The one thing to check is locking: the call happens inside synchronized (listeners), and stop() synchronizes on the same object. Java monitors are reentrant, so the thread enters again and keeps the lock until the outer block ends, with no gap for another thread to slip into. I considered a separate private helper that expects the lock to be held, but it would add a second name for the same operation without changing what happens. stop() is also final, so a subclass cannot alter what detaching does by overriding stop(). Since the method now has a caller that already holds the lock, I want its contract written down on it.

Take one registered listener, a live source and pendingCount at 1. Today detachListener(listener, false) removes the listener, releases the source, empties the pipe, clears running and nulls recorder; through stop() the same steps run in the same order. With two listeners registered, removing one leaves the set non-empty, so the source is untouched both before and after. If recorder is already null, the null check makes the shutdown do nothing either way.

A test should pin down that detaching the last listener leaves running false and recorder null, that passing clearAll as true does the same with several listeners registered, and that detaching one of two leaves capture running. A case with pendingCount at 0 should confirm that the pipe buffer is left alone.

@@ -121,6 +121,12 @@
         }
     }
 
+    /**
+     * Ends the capture: releases the current source, empties the AudioPipe buffer when
+     * pendingCount is above zero, then clears running and recorder. Does nothing when there is no
+     * source. May be called with the listeners lock already held, as detachListener does, since
+     * the lock is reentrant.
+     */
     public final void stop() {
         synchronized (listeners) {
             AudioSource source = recorder;
@@ -182,15 +188,7 @@
                 listeners.remove(listener);
             }
             if (listeners.isEmpty()) {
-                AudioSource source = recorder;
-                if (source != null) {
-                    source.release();
-                    if (pendingCount > 0) {
-                        AudioPipe.getInstance().clearBuffer();
-                    }
-                    running = false;
-                    recorder = null;
-                }
+                stop();
             }
         }
     }
